Failures while preparing the caffeine texts are handled badly. If the confirmation message cannot be built, the error is swallowed without trace and the user is asked to answer yes or no to a blank message. The same failure in the subtitle throws instead. An unreadable drink amount raises an error that never mentions a drink amount, and NaN or infinite amounts are accepted. We want both texts to fall back to the bare figures and log the cause. Unusable amounts, including NaN and infinity, should fail with a NumberFormatException that says what is wrong. Normal texts must not change.

Two kinds of failure can happen while these texts are prepared, and they deserve different answers. One is a bad input: the amount string is not a usable number. The other is a bad template: the string resource is missing, or its placeholders do not match the arguments. At present the first gives an error that says little, and the second is either hidden or fatal depending on which function hits it.

The worst case is in `getDialogText`. Its try block covers the lookup of `str_choose_caffeine_message` and the `String.format` call, and the catch returns an empty string without recording anything. I know the result goes straight into `caffeineSelectionDialog` as the message, so the user is asked to confirm something the dialog no longer states. An empty string is a poor signal here: no exception, no log entry, and a question without its subject.

`getSubtitleText` takes the opposite line. It looks up `str_caffeine_value_for_500ml` and formats it with no guard, so the same sort of template mistake throws into the caller. A translation with `%d` where a string is passed is enough, because `String.format` then raises an `IllegalFormatConversionException`. Losing a whole screen over a line of descriptive text is out of proportion, particularly as the amount and its unit are already known by then.

Both functions hold the useful content before they touch the resource, so the fallback can be that content. For the dialog I use the caffeine figure and the amount separated by a slash; for the subtitle, the amount with its unit. I don't want a hard-coded English sentence, since that would put untranslated prose in front of users of other languages. I also can't lean on a second string resource with any confidence when resource lookup is one of the things that may have failed. Figures and units read acceptably everywhere.

Take `selectedAmount` of "16" and an amount that comes out as "250" with the unit "ml". With a healthy template, the present lines pass "16mg" and "250ml" to the formatter, and the new ones pass the same two strings with the same locale, so the sentence is identical. With a broken template the present lines give "", while the new ones give "16mg / 250ml". For the subtitle, the broken case changes from an exception to "250ml".

I put the guard in one small private helper, `formatOrFallback`, that takes a short description, the fallback and the formatting work as a lambda. The lambda matters because the two format calls are not alike: the dialog uses `DateFormatter.getDefaultLocale()` and the subtitle uses the overload without a locale. Folding both into a single call with a locale parameter would tempt me to unify them, and that could alter how a working template is rendered. Each function keeps its own call, and only the failure path is shared.

I considered narrowing the catch to a missing resource and `IllegalFormatException`. That is tidier on paper, but the dialog currently survives any exception from the lookup, the locale or the formatting, and narrowing would turn some of those into new crashes. The guarded work is only a couple of lines, so a broad catch hides little, and it now logs the exception with its stack trace through `Log.e`. What was wrong with the old catch was the silence and the empty result, not its width.

The amount is a different matter. `getCaffeineSubTitleValue` calls `amountString.toDouble()`, and for "abc" the standard error quotes the text but doesn't say that it was meant to be a drink amount. For an empty string it is vaguer still. I don't want to substitute zero or any other default, because a confirmation quoting a made-up amount is worse than a failure. So the function still throws, and it still throws `NumberFormatException`, which means any handler written for that type keeps working. Only the wording improves: an empty amount, a non-numeric one and a non-finite one each get their own message.

The non-finite case is a real gap and not just a wording problem. "NaN" parses happily, and so does "1e309", which becomes infinity. Neither is stopped at the parsing line. In the branch that simply calls `kAmount.toString()`, an amount of "NaN" with the unit "oz" turns into "NaNoz" on screen. After the change the same input stops at parsing with `Drink amount is not a finite number: "NaN"`. This is a deliberate difference in result, but no sensible drink amount can depend on the old one.

Valid input has to come through untouched. `toDoubleOrNull` accepts the same notation as `toDouble`, so "8.9" still yields 8.9, and negative numbers or zero are still passed along, since judging whether a quantity makes sense is not this function's business. A decimal comma, as in "8,9", is still refused. Accepting it here alone would be misleading, because the caffeine screens also call `toDouble()` on the same amount when they work out ounces, and that call would fail anyway.

The parsing stays outside the guard in both text functions, so a bad amount is never disguised as a template fault. One limit remains: a template that simply omits a placeholder formats without any exception, because surplus arguments are ignored. Such a text is incomplete, but nothing at this level can tell it from an intended one, and I leave it alone. The comments that describe the empty string and the unguarded subtitle have to be rewritten too, as they would otherwise be false.

Tests should pin down the ordinary dialog and subtitle texts first, then a lookup that throws and a template with a mismatched placeholder, expecting the bare figures each time. For amounts, "", "abc", "NaN" and "1e309" should each raise `NumberFormatException` with the matching message, and "8.9" should still parse. Local JVM tests will need `android.util.Log` stubbed or mocked, because the fallback path now calls it.

@@ -4,12 +4,15 @@
  * label, which getDialogText and getSubtitleText place into string resources.
  * caffeineSelectionDialog shows such a message and reports the yes or no choice through a
  * CaffeineDialogListener. Every unit check reads the shared WMApplication settings, so results
- * change with the selected unit.
+ * change with the selected unit. An amount string that is not a finite number is rejected with a
+ * NumberFormatException that says what is wrong with it. A message that cannot be built from its
+ * string resource is logged and replaced by the bare figures.
  */
 package com.ralvotia.waterminder.vo.caffeine
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.util.Log
 import com.ralvotia.waterminder.R
 import com.ralvotia.waterminder.common.util.WMApplication
 import com.ralvotia.waterminder.common.util.WMApplication.WaterUnit
@@ -37,7 +40,7 @@
             val appData = WMApplication.getInstance()!!
             val kAmount = appData.getDefaultUnit() //Get default unit(oz, ml, l)
 
-            var lAmountString = amountString.toDouble()
+            var lAmountString = parseAmount(amountString)
 
             //Convert value as per selected unit
             if (isFormatted.not() && appData.isUnitSelected(WaterUnit.WaterUnitL)) {
@@ -73,15 +76,17 @@
                 else -> kAmount.toString()
             }
 
-            // Only the resource lookup and formatting are guarded, and a failure there yields an
-            // empty string; parse errors from getCaffeineSubTitleValue still reach the caller.
-            return try {
+            // selectedAmount gets an mg suffix, and the amount is joined to its unit with no
+            // space, as in "250ml".
+            val caffeineText = selectedAmount + "mg"
+            val amountText = amountForDialog + dataKAmount
+
+            // Only the resource lookup and formatting are guarded. A failure there yields the bare
+            // figures, as in "16mg / 250ml", so the user still sees what is being confirmed; parse
+            // errors from getCaffeineSubTitleValue still reach the caller.
+            return formatOrFallback("dialog message", "$caffeineText / $amountText") {
                 val placeHolderText = appData.resources.getString(R.string.str_choose_caffeine_message)
-                // selectedAmount gets an mg suffix, and the amount is joined to its unit with no
-                // space, as in "250ml".
-                String.format(DateFormatter.getDefaultLocale(), placeHolderText, "$selectedAmount"+"mg", amountForDialog + dataKAmount)
-            } catch (e: Exception) {
-                ""
+                String.format(DateFormatter.getDefaultLocale(), placeHolderText, caffeineText, amountText)
             }
         }
 
@@ -102,10 +107,14 @@
                 else -> kAmount.toString()
             }
 
-            val placeHolderText = appData.resources.getString(R.string.str_caffeine_value_for_500ml)
-            // Unlike getDialogText, this uses the default-locale overload and has no try, so
-            // formatting errors reach the caller.
-            return String.format(placeHolderText,amountForDialog + dataKAmount)
+            val amountText = amountForDialog + dataKAmount
+
+            // Guarded like getDialogText, with the amount alone as the fallback. Unlike
+            // getDialogText, this uses the default-locale overload.
+            return formatOrFallback("subtitle", amountText) {
+                val placeHolderText = appData.resources.getString(R.string.str_caffeine_value_for_500ml)
+                String.format(placeHolderText, amountText)
+            }
         }
 
         // show caffeine selection alert
@@ -172,6 +181,35 @@
             return returnValue
         }
 
+        // Reads a drink amount, or throws a NumberFormatException that says what is wrong with it.
+        // No default is substituted, because the user would then confirm a made-up amount.
+        private fun parseAmount(amountString: String): Double {
+            if (amountString.isBlank()) {
+                throw NumberFormatException("Drink amount is empty")
+            }
+
+            val amount = amountString.toDoubleOrNull()
+                    ?: throw NumberFormatException("Drink amount is not a number: \"$amountString\"")
+
+            // "NaN" and "1e309" both parse, but neither can be shown as an amount.
+            if (amount.isNaN() || amount.isInfinite()) {
+                throw NumberFormatException("Drink amount is not a finite number: \"$amountString\"")
+            }
+
+            return amount
+        }
+
+        // Runs format and returns its text. If the string resource is missing or its placeholders
+        // do not match, the cause is logged and fallback is returned instead.
+        private inline fun formatOrFallback(description: String, fallback: String, format: () -> String): String {
+            return try {
+                format()
+            } catch (e: Exception) {
+                Log.e("CaffeineModel", "Could not build caffeine $description, using \"$fallback\"", e)
+                fallback
+            }
+        }
+
     }
 
 }
